DoubleStoneSlab4 holds five private resolvers that are copies of one another. Each reads `top_slot_bit` the same way and differs only in two hard-coded numbers. A fix to how the top bit is read would have to be made five times. A typo in one of the ten literals would break one slab type and nothing else, so it is easy to miss.

I want the top-slot logic written once, with the per-type codes stated in one readable place. Every output must stay exactly as it is today, including:
- the -1 results,
- the null-data result,
- the `ClassCastException` for a non-Byte bit.

Today `map` first handles a null map by returning 3829. It then reads `stone_slab_type_4` as a String. A missing type goes to the mossy_stone_brick resolver, and a switch sends each of the five known strings to its own private resolver. Any other string falls to `default` and returns -1 without looking at `top_slot_bit`. Each of the five resolvers is the same fifteen-line method. It casts `top_slot_bit` to Byte, returns its own bottom code when the bit is absent or 0, returns a top code when the bit is 1, and returns -1 for anything else.

The only thing that differs between the five methods is the pair of integers. In every pair the top code is the bottom code plus 5: 3820 and 3825, 3821 and 3826, 3822 and 3827, 3823 and 3828, 3824 and 3829. That offset is an invariant of the whole mapping. The header comment even states it in words ("A top_slot_bit of 1 adds 5 rather than 8"). The code itself, though, never expresses it. It is spelled out ten times as separate literals.

That is the weakness. The logic that interprets the top bit exists in five copies. The ten numbers that should follow one rule are not tied together. Adding a type means pasting a sixth copy. Changing how the bit is read means touching every copy. A single wrong digit in one resolver would put one slab type in the wrong state, and nothing in the structure of the code would catch it.

My plan is to reduce the five resolvers to a single private method that takes the map and a bottom code. It performs the same Byte cast and the same null check, and switches on the bit in the same way. It returns the bottom code for 0, the bottom code plus a named top offset for 1, and -1 otherwise. The five bottom codes become named private constants next to one constant for the offset of 5. The switch in `map` then reads as a table: each case passes its type's bottom constant to the shared method. The null-type branch passes the mossy_stone_brick constant, as it does today.

I considered replacing the switch in `map` with a static `Map` from type string to bottom code. I am keeping the switch for two reasons. First, it already encodes the two special paths exactly: null goes to mossy_stone_brick, and an unknown string returns -1 without reading the bit. A map lookup would need a sentinel or an extra containment check to keep the second path from touching `top_slot_bit`. Second, the switch on a String sits next to the existing switch on a Byte, so the file keeps one style throughout.

I also considered deriving the bottom code from an index into an ordered array of type names. That would save the five constants but hide the actual numbers. Named constants with their literal values keep the mapping readable at a glance, which is the point of the change.

I will deliberately not loosen the `(Byte)` cast to accept any `Number`, even though an `Integer` bit throwing `ClassCastException` is awkward. That exception is current, observable behaviour. Changing it is a separate decision and does not belong in a structural rewrite. The comment that documents it moves with the cast into the shared method.

Concrete values, before and after. For type "stone" with `top_slot_bit` set to the Byte 1, the present code enters `stoneSlabType4StoneResolver` and returns the literal 3827. The new code calls the shared method with `STONE_BOTTOM`, 3822, and returns 3822 + 5 = 3827. For "cut_red_sandstone" with a Byte 2, today's resolver hits `default` and returns -1. The shared method hits the same `default` and also returns -1. For a map whose only entry is `top_slot_bit` = 1, both versions treat the type as mossy_stone_brick and give 3825.

The null-map branch keeps its literal 3829 and its comment, because that line is not part of the duplication. It equals `CUT_RED_SANDSTONE_BOTTOM + TOP_SLOT_OFFSET`, but rewriting it is not needed, and the comment already explains the value. An unknown type string such as "granite" still returns -1 before any bit is read. A map with "granite" and an Integer `top_slot_bit` therefore still returns -1 rather than throwing, because the cast is only reached from the known branches.

Some comments become false and need fixing. The file header says `map` picks "one of five private resolvers, each of which reads the Byte top_slot_bit". That changes to say that `map` picks the type's bottom code and a single shared resolver reads the bit. The javadoc on the mossy_stone_brick resolver carries the remark that resolvers run only after the null check in `map`, so `blockData` is non-null. That remark remains true for the shared method and moves onto its javadoc, along with the mossy example. The four one-line javadocs on the other resolvers disappear with their methods. Their content now lives in the constant values.

Callers are unaffected. `SwitchBlockStateMapper` holds a single `DoubleStoneSlab4` built with the no-argument constructor and probably reaches it only through `map`. Every method I remove or add is private, and `map` keeps its signature and `@Override`. The `@RegisterInfo(id = 136)` annotation and the class name stay. Any registry that looks the mapper up by id or type still finds it.

A test should pin down the full table of ten outputs: each of the five type strings with the bit absent, 0 and 1, checked against 3820 through 3829. It should also cover:
- a Byte 2 and a Byte -1 for at least one type, giving -1;
- a null map giving 3829;
- a map without a type but with bit 1 giving 3825;
- an unknown type with an Integer bit giving -1, not an exception;
- a known type with an Integer bit throwing `ClassCastException`.

The last two matter most. They guard the exact order in which the refactor reads the two keys.

One subtle point is the switch on a `Byte`. It unboxes the value, and the null check must stay before the switch. Otherwise an absent bit would throw `NullPointerException` instead of returning the bottom code. The shared method keeps that check first, exactly as each copy did. The offset constant is an `int`, and the bottom code is an `int`, so the addition cannot overflow and needs no cast.

After the change, the five resolvers and their ten literals are replaced by one method of about fifteen lines, six constants, and a switch whose cases each name a constant. Adding another slab type is one constant and one case. Changing how `top_slot_bit` is parsed is a single edit, applied uniformly.

@@ -1,7 +1,7 @@
 /*
  * Maps a fourth set of slab types to an int from 3820 to 3829. map reads the String
- * stone_slab_type_4 to pick one of five private resolvers, each of which reads the Byte
- * top_slot_bit. Bottom codes run from 3820 to 3824 in the order mossy_stone_brick, smooth_quartz,
+ * stone_slab_type_4 to pick the bottom code of the type, and a single shared resolver reads the
+ * Byte top_slot_bit. Bottom codes run from 3820 to 3824 in the order mossy_stone_brick, smooth_quartz,
  * stone, cut_sandstone, cut_red_sandstone. A top_slot_bit of 1 adds 5 rather than 8, so stone on
  * top gives 3822 + 5 = 3827. An absent bit counts as 0, and an unknown string or a bit other than
  * 0 or 1 gives -1.
@@ -15,6 +15,14 @@
 
 @RegisterInfo(id = 136)
 public class DoubleStoneSlab4 implements BlockStateMapper {
+    // Bottom-slab codes per type; the top variant of each is TOP_SLOT_OFFSET higher.
+    private static final int MOSSY_STONE_BRICK_BOTTOM = 3820;
+    private static final int SMOOTH_QUARTZ_BOTTOM = 3821;
+    private static final int STONE_BOTTOM = 3822;
+    private static final int CUT_SANDSTONE_BOTTOM = 3823;
+    private static final int CUT_RED_SANDSTONE_BOTTOM = 3824;
+    private static final int TOP_SLOT_OFFSET = 5;
+
     @Override
     public int map(Map<String,Object> blockData) {
         // Null data returns 3829, the cut_red_sandstone top slab, while a map without
@@ -27,20 +35,20 @@
         // makes the cast throw ClassCastException.
         String stoneSlabType4= (String) blockData.get("stone_slab_type_4");
         if(stoneSlabType4 == null) {
-            return stoneSlabType4MossyStoneBrickResolver(blockData);
+            return resolveTopSlot(blockData, MOSSY_STONE_BRICK_BOTTOM);
         }
 
         switch(stoneSlabType4) {
             case "mossy_stone_brick":
-                return stoneSlabType4MossyStoneBrickResolver(blockData);
+                return resolveTopSlot(blockData, MOSSY_STONE_BRICK_BOTTOM);
             case "cut_red_sandstone":
-                return stoneSlabType4CutRedSandstoneResolver(blockData);
+                return resolveTopSlot(blockData, CUT_RED_SANDSTONE_BOTTOM);
             case "cut_sandstone":
-                return stoneSlabType4CutSandstoneResolver(blockData);
+                return resolveTopSlot(blockData, CUT_SANDSTONE_BOTTOM);
             case "stone":
-                return stoneSlabType4StoneResolver(blockData);
+                return resolveTopSlot(blockData, STONE_BOTTOM);
             case "smooth_quartz":
-                return stoneSlabType4SmoothQuartzResolver(blockData);
+                return resolveTopSlot(blockData, SMOOTH_QUARTZ_BOTTOM);
             // Any other type string returns -1 without reading top_slot_bit.
             default:
                 return -1;
@@ -48,97 +56,22 @@
     }
 
     /**
-     * Resolvers run only after the null check in map, so blockData is non-null; mossy_stone_brick
-     * gives 3820 bottom and 3820 + 5 = 3825 top.
+     * Runs only after the null check in map, so blockData is non-null. An absent or 0 top_slot_bit
+     * gives bottomCode and 1 gives bottomCode + TOP_SLOT_OFFSET, so mossy_stone_brick gives 3820
+     * bottom and 3820 + 5 = 3825 top; any other bit gives -1.
      */
-    private int stoneSlabType4MossyStoneBrickResolver(Map<String,Object> blockData) {
+    private int resolveTopSlot(Map<String,Object> blockData, int bottomCode) {
         // top_slot_bit must be a Byte; an Integer value throws ClassCastException here.
         Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
         if(topSlotBit == null) {
-            return 3820;
+            return bottomCode;
         }
 
         switch(topSlotBit) {
             case 0:
-                return 3820;
+                return bottomCode;
             case 1:
-                return 3825;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Stone: 3822 bottom, 3827 top.
-     */
-    private int stoneSlabType4StoneResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3822;
-        }
-
-        switch(topSlotBit) {
-            case 0:
-                return 3822;
-            case 1:
-                return 3827;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Cut_sandstone: 3823 bottom, 3828 top.
-     */
-    private int stoneSlabType4CutSandstoneResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3823;
-        }
-
-        switch(topSlotBit) {
-            case 0:
-                return 3823;
-            case 1:
-                return 3828;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Smooth_quartz: 3821 bottom, 3826 top.
-     */
-    private int stoneSlabType4SmoothQuartzResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3821;
-        }
-
-        switch(topSlotBit) {
-            case 0:
-                return 3821;
-            case 1:
-                return 3826;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Cut_red_sandstone: 3824 bottom, 3829 top.
-     */
-    private int stoneSlabType4CutRedSandstoneResolver(Map<String,Object> blockData) {
-        Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
-        if(topSlotBit == null) {
-            return 3824;
-        }
-
-        switch(topSlotBit) {
-            case 0:
-                return 3824;
-            case 1:
-                return 3829;
+                return bottomCode + TOP_SLOT_OFFSET;
             default:
                 return -1;
         }
